Every banner offers creatives the same fixed set of native features (calendar, inline video, SMS, storing pictures and phone calls), with no way for the app to narrow it. A publisher who does not want ads sending texts or dialling numbers has no choice today. I want to be able to choose, before a banner is attached, which of these features its creative is offered. A creative that asks for a feature that was turned off should be ignored rather than acted on. Without a choice, banners must behave exactly as they do now.

Right now attachBanner builds a local array of five feature names, "calendar", "inlineVideo", "sms", "storePicture" and "tel", and hands that same array to both the NativeFeatureList given to the NativeFeaturePerformer and the MRAIDView constructor. Nothing outside the method can affect it. BannerUnit creates a helper, sets itself as listener and calls attachBanner, so every banner in the app gets the full set whether the publisher wants it or not.

The second half of the problem is in the feature overrides. onStorePicture, onCallNumber, onCreateCalendarEvent and onSendSms pass straight to featurePerformer with no check at all. So even if the view were told a smaller list, the helper would still carry out any request that reaches it. The list handed to MRAIDView is probably what the creative sees when it asks whether a feature is supported, but a creative can skip that question and call the method anyway. If a publisher turns SMS off, I want the helper itself to refuse, not to rely on the creative behaving.

So the feature has two parts. First, a public way to choose the set before attachBanner. Second, a check in the overrides against the set that the current view was actually built with. I keep the five names as a private constant, DEFAULT_SUPPORTED_FEATURES, and add a field, supportedFeatures, that starts as a copy of it. A new setSupportedFeatures(String...) replaces that field. attachBanner no longer builds its own array. It copies the chosen set into a second field, attachedFeatures, and passes that to both the performer and the view, so the comment saying the same list goes to both stays true.

I keep two fields instead of one because the chosen set and the set in force can differ. If the app calls setSupportedFeatures after attachBanner, the MRAIDView already exists and was told the old list. If the overrides checked the newly chosen set, a creative could be refused a feature its view was told it has, or be allowed one it was never offered. Taking a snapshot in attachBanner means the check always matches what the view was given, and a new choice applies on the next attach. Since BannerUnit makes a fresh helper and attach for each container and campaign, that is the natural point to apply it.

attachedFeatures starts out pointing at the default constant, not an empty array. Before attachBanner, featurePerformer is null and a feature call throws, which the header comment says depends on call order. If the snapshot began empty, those early calls would instead be logged and dropped, quietly changing behaviour that nothing asked me to change. Starting from the default keeps it as it is. The constant is never changed and attachedFeatures is never exposed, so sharing the reference is safe.

The setter only accepts names from the default set. NativeFeaturePerformer has methods for these features and the helper has overrides for them. Offering a creative a name like "camera" would tell it something the helper cannot honour. Unknown names are logged through Logger.e with the same "[MRAIDHelper]" prefix attachBanner uses, and then skipped. Duplicates are dropped so the list passed on stays clean, and the order of the argument is kept. Passing null restores the full default set, which gives callers an easy way back. Passing no names gives an empty set, turning every native feature off. I think that is a real use, not something to refuse.

A getter, getSupportedFeatures, returns a copy of the chosen set, so settings code can show or change it without touching the helper's array. The setter builds a fresh array from its own list and never keeps the caller's array, so changing that array later has no effect either. That needs java.util.ArrayList and java.util.List next to the existing Arrays import.

For the check I add a private allowFeature(String) that looks the name up in attachedFeatures. It returns true when the name is there. Otherwise it logs "[MRAIDHelper] Ignoring <name> request, the feature is turned off" and returns false. Arrays.asList(...).contains is enough for five entries at most. onStorePicture checks "storePicture", onCallNumber checks "tel", onCreateCalendarEvent checks "calendar" and onSendSms checks "sms". Each one returns early when refused. Otherwise it forwards as before.

I leave onPlayVideo and onOpenUrl as they are. Opening a URL is core to any ad and is not one of the named features. Playing a video is a base MRAID call, while "inlineVideo" is about inline playback in the page, not the same thing. Tying them together would block full-screen video for publishers who only wanted to stop inline playback. The unnamed forwarders g, h and i also stay as they are, since nothing here says which feature, if any, they belong to.

An example: with no setter call, supportedFeatures is the five default names. attachBanner copies them into attachedFeatures and passes {"calendar", "inlineVideo", "sms", "storePicture", "tel"} to both the performer and the view, as it does today. A creative calling sms reaches onSendSms, allowFeature("sms") is true, and featurePerformer.sendSms runs. Nothing a caller can notice changes.

A second example: the app calls setSupportedFeatures("tel", "sms", "tel", "camera"). "camera" is logged and skipped, the second "tel" is dropped, and supportedFeatures becomes {"tel", "sms"}. After attachBanner the view and performer get just those two. If the creative then calls storePicture anyway, onStorePicture finds "storePicture" missing from attachedFeatures, logs "[MRAIDHelper] Ignoring storePicture request, the feature is turned off", and featurePerformer.storePicture is never called. Today the same call would store the picture. A call to tel still goes through to callNumber.

Comments need mending too. The file header says attachBanner builds the performer and view for the campaign. It should now say this happens with the chosen features, and that the overrides drop requests for features turned off. The class comment says several overrides forward "straight" to featurePerformer, which is no longer true for the gated four. The attachBanner javadoc gets a sentence on where the features come from. The inline comment above the snapshot now also says the overrides check against that list until the next attach.

Tests should cover the following. Without a setter call, the MRAIDView and NativeFeatureList get the five default names in their current order. Unknown names are dropped and duplicates are removed, keeping first-seen order. null restores the default and an empty call gives an empty set. getSupportedFeatures returns a copy that does not change the helper. Each of the four gated overrides forwards when its feature is in the attached set and does nothing when it is not, while onPlayVideo and onOpenUrl always forward. A setter call after attachBanner must not change what the overrides allow until the next attach. BannerUnit's counting through bannerExpandedOrResized is untouched, since none of the listener paths change.

@@ -1,8 +1,9 @@
 /*
  * Connects one MRAIDView in a banner container to its owning BannerListener and to a
  * NativeFeaturePerformer. attachBanner has to run first: it builds the performer and the view for
- * the campaign and adds the view to the container. The feature overrides use featurePerformer
- * without a null check, so they depend on that order. Expand and resize report true to the
+ * the campaign with the chosen native features and adds the view to the container. The feature
+ * overrides use featurePerformer without a null check, so they depend on that order, and drop
+ * requests for features turned off for the current view. Expand and resize report true to the
  * listener, while close, feedback and pop-up dismissal report false. Feedback starts a
  * SubmitFeedbackTask when an advertising id is stored, then tears the view down.
  */
@@ -24,15 +25,31 @@
 import com.tellalin.sdk.net.SubmitFeedbackTask;
 import com.tellalin.sdk.utils.TellalinStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Passes MRAIDView events on to a BannerListener, and several overrides forward straight to
+ * Passes MRAIDView events on to a BannerListener, and several overrides forward to
  * featurePerformer. BannerUnit creates a new helper for every container on every campaign.
  */
 public class BannerMraidHelper implements MRAIDViewListener, NativeFeatureListener {
 
+    /**
+     * Native features offered to creatives when no other set has been chosen.
+     */
+    private static final String[] DEFAULT_SUPPORTED_FEATURES = new String[]{"calendar", "inlineVideo", "sms", "storePicture", "tel"};
+
     private NativeFeaturePerformer featurePerformer;
+    /**
+     * Features chosen for the next attachBanner. Starts as the full default set.
+     */
+    private String[] supportedFeatures = DEFAULT_SUPPORTED_FEATURES.clone();
+    /**
+     * Features the current view was built with, checked by the feature overrides. Before
+     * attachBanner this is the default set, so those overrides reach featurePerformer as before.
+     */
+    private String[] attachedFeatures = DEFAULT_SUPPORTED_FEATURES;
     private BannerListener bannerListener;
     /**
      * Kept so feedback can carry the campaign's offer id. It is null until attachBanner runs.
@@ -137,6 +154,8 @@
      * The logging level is set first. Any view left from an earlier campaign is then emptied and
      * its WebView destroyed before a new one is built. The new MRAIDView copies the container's
      * layout params and is appended, so TellalinBannerView lays it out with any other children.
+     * The native features offered are those from the latest setSupportedFeatures call, or the full
+     * default set when none was made.
      */
     public void attachBanner(AdCampaign campaign, ViewGroup container) {
 
@@ -150,12 +169,13 @@
             mraidView = null;
         }
 
-        // The same feature list goes to both featurePerformer and MRAIDView.
-        String[] supportedFeatures = new String[]{"calendar", "inlineVideo", "sms", "storePicture", "tel"};
+        // The same feature list goes to both featurePerformer and MRAIDView, and the overrides below
+        // check requests against it until the next attachBanner.
+        attachedFeatures = supportedFeatures.clone();
         Context mContext = container.getContext();
 
-        featurePerformer = new NativeFeaturePerformer(mContext, new NativeFeatureList(mContext , Arrays.asList(supportedFeatures)));
-        mraidView = new MRAIDView(mContext, campaign, null, false, supportedFeatures, this, this);
+        featurePerformer = new NativeFeaturePerformer(mContext, new NativeFeatureList(mContext , Arrays.asList(attachedFeatures)));
+        mraidView = new MRAIDView(mContext, campaign, null, false, attachedFeatures, this, this);
         mraidView.setLayoutParams(container.getLayoutParams());
         container.addView(mraidView);
     }
@@ -200,16 +220,25 @@
 
     @Override
     public void onStorePicture(String url) {
+        if (!allowFeature("storePicture")) {
+            return;
+        }
         featurePerformer.storePicture(url);
     }
 
     @Override
     public void onCallNumber(String msg) {
+        if (!allowFeature("tel")) {
+            return;
+        }
         featurePerformer.callNumber(msg);
     }
 
     @Override
     public void onCreateCalendarEvent(String msg) {
+        if (!allowFeature("calendar")) {
+            return;
+        }
         featurePerformer.createCalendarEvent(msg);
     }
 
@@ -225,6 +254,9 @@
 
     @Override
     public void onSendSms(String msg) {
+        if (!allowFeature("sms")) {
+            return;
+        }
         featurePerformer.sendSms(msg);
     }
 
@@ -242,6 +274,47 @@
     public void i(String msg) {
         // Forwards to featurePerformer.a with null as the second argument.
         featurePerformer.a(msg, null);
+    }
+
+    /**
+     * Limits the native features offered to creatives on the next attachBanner. Names outside the
+     * default set are logged and ignored, duplicates are dropped, and order follows the argument.
+     * Passing null restores the default set; passing no names turns every feature off.
+     */
+    public void setSupportedFeatures(String... features) {
+        if (features == null) {
+            supportedFeatures = DEFAULT_SUPPORTED_FEATURES.clone();
+            return;
+        }
+        List<String> knownFeatures = Arrays.asList(DEFAULT_SUPPORTED_FEATURES);
+        List<String> accepted = new ArrayList<>();
+        for (String feature : features) {
+            if (!knownFeatures.contains(feature)) {
+                Logger.e("[MRAIDHelper] Ignoring unsupported native feature: " + feature);
+            } else if (!accepted.contains(feature)) {
+                accepted.add(feature);
+            }
+        }
+        supportedFeatures = accepted.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the features chosen for the next attachBanner.
+     */
+    public String[] getSupportedFeatures() {
+        return supportedFeatures.clone();
+    }
+
+    /**
+     * Reports whether the view built by the latest attachBanner was offered the feature, logging
+     * and refusing the request when it was not.
+     */
+    private boolean allowFeature(String feature) {
+        if (Arrays.asList(attachedFeatures).contains(feature)) {
+            return true;
+        }
+        Logger.e("[MRAIDHelper] Ignoring " + feature + " request, the feature is turned off");
+        return false;
     }
 
     /**
